The tick-based auto-connect tests can pass without any tick having happened. The wait for the timer gives up silently after its polling budget. A check that nothing connected then proves nothing. The wait should fail the test plainly whenever the timer tick is never logged.

Today `awaitTick` polls up to 400 times at 100 ms. It stops as soon as the service's log holds "Timer timeout for: interval_timeout". If that line never appears, the loop simply runs out and returns as if the tick had come. Tests that assert a positive result, like a CONNECTED state, would still fail, but with a misleading message about the connection state rather than about the missing tick. The real gap is in `noAttemptWhileHandsFreeIsConnected`. It only asserts that the bonded device stays DISCONNECTED. If the timer never fired, that test passes vacuously. A broken timer, or a service that stops before its first tick, looks the same as a correct skip.

I want the wait itself to guarantee that the tick happened. The loop condition already holds the log query inline. I pull it into a small `tickLogged` helper so the loop and a final check use the same predicate. After the loop I assert on it with `assertTrue` and a message that names the missing tick and the roughly 40-second budget. I prefer asserting in the helper over adding a separate log assertion in each test. Every caller of `awaitTick` means "after the tick", so all of them gain the guarantee at once, and future tests cannot forget it. `assertTrue` fits the file's existing use of the static JUnit asserts, so it needs one new static import beside `assertNull`.

Take an example where the hands-free profile is connected and the timer never fires. Under the present lines the loop makes all 400 passes, `awaitTick` returns, the bonded device is DISCONNECTED, and the test passes. Under the new lines the same run fails with "No timer tick was logged within about 40 seconds". When the tick is logged on, say, the 300th pass, the loop exits early, the final check is true, and the test goes on exactly as before.

The final check runs after the last idle of the main looper, so a timeout handled on the very last pass still counts. The polling count, the interval and the logged text stay as they are. No check in any test is loosened. The comment on `awaitTick` is extended to say that it fails when the tick is not logged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -64,15 +65,24 @@
                 BTPhoneService.TRI_BT_AUTO_CONNECT, on);
     }
 
-    /** Waits for the first tick of the 30-second timer to be handled on the main looper. */
+    /** Returns whether the service has logged the timeout of its 30-second timer. */
+    private boolean tickLogged() {
+        return ShadowLog.getLogsForTag("AutoConnectService").stream()
+                .anyMatch(l -> l.msg.equals("Timer timeout for: interval_timeout"));
+    }
+
+    /**
+     * Waits for the first tick of the 30-second timer to be handled on the main looper, and fails
+     * the test if the tick is not logged in time, so no check after it can pass without a tick.
+     */
     private void awaitTick() throws InterruptedException {
         // The loop polls up to 400 times at 100 ms, about 40 seconds, which covers the 30-second
         // interval. Each pass idles the main looper so the posted timeout is handled and logged.
-        for (int i = 0; i < 400 && ShadowLog.getLogsForTag("AutoConnectService").stream()
-                .noneMatch(l -> l.msg.equals("Timer timeout for: interval_timeout")); i++) {
+        for (int i = 0; i < 400 && !tickLogged(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("No timer tick was logged within about 40 seconds", tickLogged());
     }
 
     @Test
